The shloka list adapter is getting hard to read. Its row-binding method casts a raw view holder and repeats the same font-loading and `setTypeface` calls for Hindi/Marathi and for English. It also mixes the verse extraction and the index-label building in with the rest of the binding. I want the same rows with less repetition: the same text, the same one-based label, the same fonts per language, and untouched typefaces for other languages. Each concern should be readable on its own. Nothing the activity or the click listener relies on may change.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument to `SyvidorViewHolder` before it can touch either text view. The cast always succeeds, since this adapter only ever creates `SyvidorViewHolder` instances. It is still noise, and it hides from the compiler which holder type the adapter really deals in.

The binding method also does four jobs in one block. It splits the description, picks and applies a font, builds the index label, and wires the click listener.

The font part is the clearest duplication. The Hindi/Marathi branch and the English branch differ only in the font resource they pass to `FontLoader.load`. Both branches then set the resulting typeface on `syvidorTextView` and `syvidorIndexView` in exactly the same way. The `Typeface typeface` local is declared up front only so both branches can share it.

I want each concern to live in one small place.

For the holder type, I parameterise the adapter on `SyvidorListAdapter.SyvidorViewHolder`. Then both overridden methods name that type directly and the cast goes away. Using the inner, non-static holder class as the type argument of its own enclosing class is legal Java and the usual RecyclerView pattern. `SyvidorListActivity` constructs the adapter with `new SyvidorListAdapter(shlokas, language, chapterName, chapterNumber)` and presumably hands it to a RecyclerView, which accepts any `RecyclerView.Adapter` subtype. `SyvidorClickListener` only reads the public fields `shlokas`, `language`, `chapterName` and `chapterNumber`, and none of those change.

For the font, I move the choice into one private method on the adapter, `applyLanguageTypeface(viewHolder)`. It selects the resource id in an if/else chain and returns early for any other language. It then loads and applies the typeface exactly once.

I considered a helper that returns the resource id with 0 meaning "no font". I rejected it because it leans on a sentinel and moves the "keep the existing typeface" rule into a magic value. An early return in the same method says that rule directly.

The conditions stay exactly as they are:
- `language.equals("Hindi") || language.equals("Marathi")` chooses `R.font.hindi_regular`.
- `language.equals("English")` chooses `R.font.english_regular`.
- Anything else leaves both views alone.

A null `language` would still throw on the first `equals`, as it does today. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The verse extraction becomes a static `verseOf(Chapter)` that returns `shloka.description.split("\n\n")[0]`. It is the same split with the same index.

The label becomes a static `indexLabel(Resources, int)`. It concatenates `"|| "`, the `R.string.syvidor` text, a space, `position + 1`, and `" ||"`. That is the same sequence the StringBuilder chain appends, so the output string is identical.

Passing `Resources` rather than the whole holder keeps the helper free of view concerns. It needs an import of `android.content.res.Resources`, placed between the `android.annotation` and `android.graphics` imports to keep the ordering.

Some concrete values show nothing moves:
- Take a shloka whose description is "verse line\n\nmeaning line", at position 4, with language "English". Today the row shows "verse line" in the english_regular font and the label "|| " + syvidor + " 5 ||". After the change, `verseOf` yields "verse line", `applyLanguageTypeface` loads english_regular for both views, and `indexLabel` yields the same label.
- Take language "Sanskrit" and a description with no blank line, such as "only text". Today neither `setTypeface` call runs, and the whole "only text" is shown. After the change, `applyLanguageTypeface` returns before loading anything, and `verseOf` returns the single element "only text".
- A description that begins with a blank line, such as "\n\nmeaning", gives an empty first element under both versions, because the split is unchanged.

The click listener line stays as it is, along with the lint suppression on `position`. The listener still captures `this`, the current `Chapter`, and the position. The comment explaining the suppression therefore remains true.

Some comments become false once the code moves:
- The comment about splitting on a blank line moves onto `verseOf`.
- The comment about fonts for languages other than Hindi, Marathi and English moves onto `applyLanguageTypeface`.
- The comment about the one-based label, which mentions position 4 showing 5, moves onto `indexLabel`.

The remaining comment in the binding method about showing only the first part stays beside the `setText` call, reworded slightly so it still describes what that line shows.

A test would pin down three things:
- `verseOf` returns the text before the first blank line, and the whole description when there is none.
- `indexLabel` renders position 0 as "1" with the surrounding "|| " and " ||".
- Binding a row for "Marathi" applies the Hindi font to both text views, while an unlisted language leaves the inflated typeface untouched.

The last one needs an instrumented or Robolectric context, since it goes through `FontLoader` and real resources.

@@ -6,6 +6,7 @@
 package app.gita.chapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class SyvidorListAdapter extends RecyclerView.Adapter {
+public final class SyvidorListAdapter extends RecyclerView.Adapter<SyvidorListAdapter.SyvidorViewHolder> {
     public ArrayList<Chapter> shlokas;
     public String language;
     public String chapterName;
@@ -33,39 +34,22 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SyvidorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_syvidor, parent, false);
 
         return new SyvidorViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SyvidorViewHolder viewHolder = (SyvidorViewHolder) holder;
+    public final void onBindViewHolder(SyvidorViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         Chapter currentSyvidor = shlokas.get(position);
-        // Splitting on a blank line separates verse from meaning. A description with no blank line
-        // gives a single element holding the whole text.
-        String[] separateSyvidorAndMeaning = currentSyvidor.description.split("\n\n");
-        Typeface typeface;
 
-        // Fonts are set on both the text view and the index view. Languages other than Hindi,
-        // Marathi and English keep the views' existing typeface.
-        if (language.equals("Hindi") || language.equals("Marathi")) {
-            typeface = FontLoader.load(viewHolder.itemView.getContext(), R.font.hindi_regular);
-            viewHolder.syvidorTextView.setTypeface(typeface);
-            viewHolder.syvidorIndexView.setTypeface(typeface);
-        } else if (language.equals("English")) {
-            typeface = FontLoader.load(viewHolder.itemView.getContext(), R.font.english_regular);
-            viewHolder.syvidorTextView.setTypeface(typeface);
-            viewHolder.syvidorIndexView.setTypeface(typeface);
-        }
+        applyLanguageTypeface(viewHolder);
 
-        // Only the first part of the split is shown; the meaning after the blank line does not
-        // appear in the list row.
-        viewHolder.syvidorTextView.setText(separateSyvidorAndMeaning[0]);
-        // The index label is one-based: position 4 shows "|| <syvidor> 5 ||".
-        viewHolder.syvidorIndexView.setText(new StringBuilder().append("|| ").append(viewHolder.itemView.getResources().getString(R.string.syvidor)).
-                append(" ").append(position + 1).append(" ||").toString());
+        // Only the verse is shown; the meaning after the blank line does not appear in the list
+        // row.
+        viewHolder.syvidorTextView.setText(verseOf(currentSyvidor));
+        viewHolder.syvidorIndexView.setText(indexLabel(viewHolder.itemView.getResources(), position));
         // The listener captures this position, which is why lint's stale-position warning is
         // suppressed on the parameter above.
         viewHolder.itemView.setOnClickListener(new SyvidorClickListener(this, currentSyvidor, position));
@@ -82,6 +66,37 @@
         this.chapterNumber = chapterNumber;
     }
 
+    /**
+     * Sets the font for this adapter's language on both the text view and the index view.
+     * Languages other than Hindi, Marathi and English keep the views' existing typeface.
+     */
+    private void applyLanguageTypeface(SyvidorViewHolder viewHolder) {
+        int fontResource;
+        if (language.equals("Hindi") || language.equals("Marathi")) {
+            fontResource = R.font.hindi_regular;
+        } else if (language.equals("English")) {
+            fontResource = R.font.english_regular;
+        } else {
+            return;
+        }
+        Typeface typeface = FontLoader.load(viewHolder.itemView.getContext(), fontResource);
+        viewHolder.syvidorTextView.setTypeface(typeface);
+        viewHolder.syvidorIndexView.setTypeface(typeface);
+    }
+
+    /**
+     * Splitting on a blank line separates verse from meaning. A description with no blank line
+     * gives a single element holding the whole text, which is then returned as the verse.
+     */
+    private static String verseOf(Chapter shloka) {
+        return shloka.description.split("\n\n")[0];
+    }
+
+    /** The index label is one-based: position 4 shows "|| <syvidor> 5 ||". */
+    private static String indexLabel(Resources resources, int position) {
+        return "|| " + resources.getString(R.string.syvidor) + " " + (position + 1) + " ||";
+    }
+
     public final class SyvidorViewHolder extends RecyclerView.ViewHolder {
         public TextView syvidorTextView;
         public TextView syvidorIndexView;
